The row holder for group member search hits is harder to follow than its job requires. Filling a row is one long method that mixes title, portrait, owner tag and check image. It repeats nearly identical calls in opposite branches, and the tap handling reaches some listeners through a needless accessor and others directly. Please simplify it so that each part of the row can be read and changed on its own, with each decision stated once. Nothing should change for callers or users: same texts, highlight ranges, portraits, tag visibility, check images and tap callbacks in both choice modes.

The holder has two jobs, filling a row from a SearchStaffInfo and routing a tap to the right listener, and both are written more heavily than they need to be. update does four unrelated things in sequence: it picks the title and its matched range, loads a portrait, decides on the owner tag, and chooses a check image. To change one of them I have to read past the others and convince myself that no local variable carries over.

The title code is the clearest case. It declares start, end and matchStr without values, fills all three in each branch, and only afterwards calls setTextAndStyle. A comment then has to warn that the offsets must belong to matchStr. That warning exists because text and offsets travel separately. If each branch makes the call itself, the alias text sits beside the alias offsets and the name beside the name offsets, and the pairing is visible in the code.

Take a hit with alias "ab", name "xyz", alias match start 0 and alias match end 2. Today the alias branch sets start to 0, end to 2 and matchStr to "ab(xyz)", and the shared call below passes those three. In the new form the alias branch builds "ab(xyz)" and directly passes it with 0 and 2. The styled view receives the same arguments.

Now take a hit whose alias match start is -1, with name "xyz", name match start 1 and name match end 2. The condition is greater than or equal to zero, so -1 goes to the other branch both now and afterwards, and the view gets "xyz", 1 and 2. An alias match start of exactly 0 still counts as an alias hit. I keep that comparison as it is and pass the name offsets through untouched, including any negative value they may hold.

The portrait code has the same shape in miniature. Both branches call loadPortrait with the same image view and the same default drawable, and only the first argument differs: the staff id when the portrait URL is empty, the URL otherwise. Choosing that value first and making one call says exactly this. For id "u1" and an empty URL, the argument is "u1" before and after. A null URL behaves like an empty one, because TextUtils.isEmpty accepts both. The id and the URL are probably both strings and reach the same overload today, which compilation will confirm.

The owner tag and the check box visibility are if/else pairs that differ only in the constant given to setVisibility. A conditional expression states each more directly. For the tag I deliberately keep the order of the two tests: the id is compared with mGroupInfo.getManagerId() first, and the mode is tested second. Swapping them looks harmless, but it would stop a missing group info from failing in multi choice, and the class comment says group info must be set before rows are bound. A refactor should not quietly loosen that.

The check image is a mapping from CheckStatus to a drawable, tangled with three calls to setImageResource. I split it so that one method decides whether the row shows a status at all, and another returns the drawable: grey full box for UN_CHECKABLE, full box for CHECKED, empty box for anything else. I prefer plain comparisons to a switch here, because a null status currently falls through to the empty box, and a switch on a null enum would throw. The provider is still asked once per bound row, and only in multi choice.

The tap code has an oddity of its own. It tests getOuterAdapter().onGroupMemberItemClickListener for null and then calls onGroupMemberItemClickListener without the accessor. The holder is an inner class, so both expressions name the same field, and the accessor adds only the suggestion that there might be a difference. I drop it and use the fields directly. The routing moves into a method of the holder, so the anonymous click listener only turns the layout position into an id.

That move makes one small evaluation difference. The id is now read before the listener tests, whereas today it is read only once a listener is known to exist. For a bound row this should not matter, since binding already calls getId on the same kind of object. The list lookup by layout position already happens before any listener test, so a stale position fails at the same point as now.

The check callback keeps its meaning. In multi choice the boolean passed along says whether the provider currently reports CHECKED, not what the state should become. If the provider returns CHECKED for "u1", the listener receives "u1" and true, now and afterwards. UN_CHECKABLE gives false, and the listener is still called. It is tempting to block that tap while I am in this code, but that would be a behaviour change and the callback's owner may depend on it.

I considered going further and creating separate holder classes for single and multi choice, which would remove the mode tests altogether. I decide against it. The modes share the title and the portrait, so a hierarchy would spread a small row over three classes. It would also force a choice about values that are neither mode, whereas the explicit comparisons leave a null mode behaving as it does now. Small methods in one holder give most of the clarity at much lower cost.

From the outside nothing moves. The member search fragment sets both listeners, either choice mode, the status provider, the group info and the list of hits on this adapter, and all of those calls stay as they are. update keeps its name and parameter, so binding a row works the same way. The order within update also stays: title, portrait, owner tag, check image.

A few comments have to follow the code. The class comment describes update as building the text itself, so it should say that update fills the row part by part. The constructor comment leaves the image choice to update, and it should point at the method that makes that choice. The tap rules belong on the routing method, and the portrait remark about both branches needs rewording because there are no longer two. The explanation of why alias offsets still fit the combined string remains correct and stays.

A test should pin the observable results instead of the new structure. For the title, I would check the arguments reaching the styled view for alias starts of 0 and -1. For portraits, an empty and a filled URL. For the tag, the owner in both modes and another member in single choice. For the check image, all three outcomes, including a null status. For taps, each mode with and without its listener, plus the boolean for CHECKED and UN_CHECKABLE. All of these should hold equally against the present code, which is the real proof that this only simplifies.

@@ -1,8 +1,8 @@
 /*
  * Uses the same row layout and tap routing as the plain member list adapter, but over search hits
- * of type SearchStaffInfo, which carry match offsets for name and alias. update builds the visible
- * text from either the alias or the name and passes the matched range to the styled title view. It
- * then sets the portrait, owner tag and check image the same way as the plain list. Choice mode is
+ * of type SearchStaffInfo, which carry match offsets for name and alias. update fills the row one
+ * part at a time: the title, from either the alias or the name together with its matched range,
+ * then the portrait, owner tag and check image the same way as the plain list. Choice mode is
  * fixed per holder at creation, and check state comes from the provider. Group info, and the
  * provider in multi choice, must be set before rows are bound.
  */
@@ -110,87 +110,84 @@
             nameTextView = itemView.findViewById(R.id.rce_title);
             adminTextView = itemView.findViewById(R.id.rce_group_search_admin_tag);
             // Single choice hides the check image for good; multi choice shows it and leaves the
-            // image choice to update.
-            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                statusCheckBox.setVisibility(View.GONE);
-            } else {
-                statusCheckBox.setVisibility(View.VISIBLE);
-            }
+            // image choice to updateCheckStatus.
+            statusCheckBox.setVisibility(choiceMode == ChoiceMode.SINGLE_CHOICE ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Indexes the list by layout position, the row's place as currently drawn.
-                    SearchStaffInfo groupMemberInfo = groupMemberInfos.get(getLayoutPosition());
-                    // Single choice reports the staff id to the click listener. Multi choice
-                    // reports the id together with whether the provider currently says CHECKED.
-                    // With no listener for the mode, the tap does nothing.
-                    if (choiceMode == ChoiceMode.SINGLE_CHOICE && getOuterAdapter().onGroupMemberItemClickListener != null) {
-                        onGroupMemberItemClickListener.onGroupMemberItemClick(groupMemberInfo.getId());
-                    } else if (choiceMode == ChoiceMode.MULTI_CHOICE && getOuterAdapter().onGroupMemberItemCheckListener != null) {
-                        boolean check = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(groupMemberInfo.getId()) == CheckStatus.CHECKED;
-                        onGroupMemberItemCheckListener.onGroupMemberItemCheck(groupMemberInfo.getId(), check);
-                    }
+                    onRowClick(groupMemberInfos.get(getLayoutPosition()).getId());
                 }
             });
         }
 
-        final GroupMemberListSearchResultAdapter getOuterAdapter() {
-            return GroupMemberListSearchResultAdapter.this;
+        /**
+         * Single choice reports the staff id to the click listener. Multi choice reports the id
+         * together with whether the provider currently says CHECKED. With no listener for the
+         * mode, the tap does nothing.
+         */
+        private void onRowClick(String memberId) {
+            if (choiceMode == ChoiceMode.SINGLE_CHOICE && onGroupMemberItemClickListener != null) {
+                onGroupMemberItemClickListener.onGroupMemberItemClick(memberId);
+            } else if (choiceMode == ChoiceMode.MULTI_CHOICE && onGroupMemberItemCheckListener != null) {
+                boolean check = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(memberId) == CheckStatus.CHECKED;
+                onGroupMemberItemCheckListener.onGroupMemberItemCheck(memberId, check);
+            }
         }
 
+        void update(SearchStaffInfo groupMemberInfo) {
+            updateName(groupMemberInfo);
+            updatePortrait(groupMemberInfo);
+            updateAdminTag(groupMemberInfo.getId());
+            updateCheckStatus(groupMemberInfo.getId());
+        }
 
-        void update(SearchStaffInfo groupMemberInfo) {
-
-            int start, end;
-            String matchStr;
+        private void updateName(SearchStaffInfo groupMemberInfo) {
             // A non-negative alias match start means the query hit the alias. The shown text then
             // becomes the alias followed by the name in parentheses, e.g. alias "ab" and name
             // "xyz" give "ab(xyz)". Because the alias comes first, its offsets still point at the
             // same characters in the combined string.
-            if(groupMemberInfo.getAliasMatchStart()>=0){
-                start = groupMemberInfo.getAliasMatchStart();
-                end = groupMemberInfo.getAliasMatchEnd();
-                matchStr = groupMemberInfo.getAlias()+ "("+groupMemberInfo.getName()+")";
-            }else{
+            if (groupMemberInfo.getAliasMatchStart() >= 0) {
+                String matchStr = groupMemberInfo.getAlias() + "(" + groupMemberInfo.getName() + ")";
+                nameTextView.setTextAndStyle(matchStr, groupMemberInfo.getAliasMatchStart(), groupMemberInfo.getAliasMatchEnd());
+            } else {
                 // Otherwise the plain name is shown with its own match offsets, passed through
                 // exactly as SearchStaffInfo reports them.
-                matchStr = groupMemberInfo.getName();
-                start = groupMemberInfo.getNameMatchStart();
-                end = groupMemberInfo.getNameMatchEnd();
+                nameTextView.setTextAndStyle(groupMemberInfo.getName(), groupMemberInfo.getNameMatchStart(), groupMemberInfo.getNameMatchEnd());
             }
+        }
 
-            // The start and end offsets go to the styled title view together with the text they
-            // index into, so they must belong to matchStr.
-            nameTextView.setTextAndStyle(matchStr,start, end );
+        private void updatePortrait(SearchStaffInfo groupMemberInfo) {
+            // An empty portrait URL falls back to loading by staff id. Either way the default
+            // portrait is the placeholder.
+            String portraitUrl = groupMemberInfo.getPortraitUrl();
+            String portrait = TextUtils.isEmpty(portraitUrl) ? groupMemberInfo.getId() : portraitUrl;
+            RceGlideManager.getInstance().loadPortrait(portrait, portraitImageView, R.drawable.rce_default_portrait);
+        }
 
-
-            // An empty portrait URL falls back to loading by staff id. Both branches use the
-            // default portrait as placeholder.
-            if (TextUtils.isEmpty(groupMemberInfo.getPortraitUrl())) {
-                RceGlideManager.getInstance().loadPortrait(groupMemberInfo.getId(), portraitImageView, R.drawable.rce_default_portrait);
-            } else {
-                RceGlideManager.getInstance().loadPortrait(groupMemberInfo.getPortraitUrl(), portraitImageView, R.drawable.rce_default_portrait);
-            }
-
+        private void updateAdminTag(String memberId) {
             // The owner tag shows only for the hit whose id equals the group's manager id, and
             // only in single choice; mGroupInfo must already be set.
-            if (groupMemberInfo.getId().equals(mGroupInfo.getManagerId()) && choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                adminTextView.setVisibility(View.VISIBLE);
-            } else {
-                adminTextView.setVisibility(View.GONE);
+            boolean showTag = memberId.equals(mGroupInfo.getManagerId()) && choiceMode == ChoiceMode.SINGLE_CHOICE;
+            adminTextView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        }
+
+        private void updateCheckStatus(String memberId) {
+            if (choiceMode == ChoiceMode.MULTI_CHOICE) {
+                CheckStatus checkStatus = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(memberId);
+                statusCheckBox.setImageResource(getCheckImage(checkStatus));
             }
+        }
 
+        private int getCheckImage(CheckStatus checkStatus) {
             // Maps UN_CHECKABLE to the grey full box, CHECKED to the full box and any other status
             // to the empty box.
-            if (choiceMode == ChoiceMode.MULTI_CHOICE) {
-                CheckStatus groupMemberCheckStatus = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(groupMemberInfo.getId());
-                if (groupMemberCheckStatus == CheckStatus.UN_CHECKABLE) {
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
-                } else if (groupMemberCheckStatus == CheckStatus.CHECKED) {
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full);
-                } else {
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_none);
-                }
+            if (checkStatus == CheckStatus.UN_CHECKABLE) {
+                return R.drawable.rce_ic_checkbox_full_gray;
+            } else if (checkStatus == CheckStatus.CHECKED) {
+                return R.drawable.rce_ic_checkbox_full;
+            } else {
+                return R.drawable.rce_ic_checkbox_none;
             }
         }
     }
